The rankings menus for the global, weekly and monthly tops can only be customised partly per type. Each type can have its own title, but the menu size always comes from the global section. The position slots, position colours and materials, entry name and lore, and per-position sounds are shared by every type. Server owners should be able to give each ranking type its own values under its own section, for example rankings-menu.weekly.size or rankings-menu.monthly.positions. Anything a type leaves out should fall back to today's shared values, so existing gui.yml files behave exactly as before.

Today the rankings section of this class is half type-aware. getRankingsTitle takes a type and reads rankings-menu.<type>.title, using the type string exactly as given. Every other rankings getter ignores the type. getRankingsSize always reads rankings-menu.global.size with 54 as default. getRankingsSlots parses the shared rankings-menu.positions list. getRankingColor, getRankingMaterial and getRankingPositionSound key only on the position number. The entry name and lore read a single shared rankings-menu.entry section. So a weekly ranking cannot be a smaller menu or use different slots, colours or icons, even though the file already groups titles per type.

I want each type section to be able to override these values, with the shared ones as the fallback. The lowest-risk way is to leave every existing method exactly as it is and add a type-taking overload next to each one. The current callers, including whatever rankings menu the main GUI opens through cfg(), keep compiling and keep getting identical results. A rankings menu that wants per-type behaviour then passes its type along; switching the calling menu over is a separate step that probably lives in the rankings GUI class.

I considered changing getRankingsSize to read a type path directly. That would change a signature other code relies on, and the existing no-arg form has to keep meaning "the global size". Instead getRankingsSize(type) reads rankings-menu.<type>.size and uses getRankingsSize() as its default, so the global value, and its own 54 default, still apply when the type says nothing. For the type "global" both paths are the same key, which is harmless. I also rewrite the comment on the no-arg method, because "whatever ranking type is being shown" stops being the whole story once the overload exists.

The slots need more care, because the parsing loop currently lives inside getRankingsSlots and mixes parsing with the ten-slot default. I move the loop into a private readSlots(path) in the utils section. It keeps the same map-with-slot rule, the same skipping of bad entries and the same order, and it does not apply the defaults. getRankingsSlots() becomes readSlots("rankings-menu.positions") plus the unchanged default block. getRankingsSlots(type) reads the type's positions and returns them only when at least one slot comes out. Otherwise it delegates to getRankingsSlots(), so a type with no list, or only unusable entries, gets the shared list or the defaults. I keep the existing (Integer) cast as it is; changing how slot values are coerced is not part of this.

For colours, entry names and sounds I read the type path with the single-argument getString, which returns null when the key is absent from a file loaded with no defaults. A non-null value is colourised or resolved. A null value delegates to the shared getter, so its "&7", placeholder name and experience-orb sound defaults carry over untouched. For the sound, the shared sound also becomes the fallback passed to getSound. A blank or unresolvable name in the type section therefore gives the shared sound, not some other constant.

The material overload reuses getMaterial, with getRankingMaterial(position) as the default. Because getMaterial defaults to defaultMat.name() and upper-cases before valueOf, a missing type key round-trips to the shared material. A misspelled one falls into the catch and also returns the shared material, not IRON_INGOT directly. That matches how every other material getter degrades.

Lore needs a different presence test, because getStringList returns an empty list both for a missing key and for an explicit empty list. I use config.isList(path). A type that deliberately writes lore: [] hides the shared lore, while a type that omits the key inherits it. This is the only place where an empty list in a type section overrides rather than falls back, and I note it in a comment. For slots it is the other way round: an empty list falls back, because a rankings menu with no slots would show nothing.

Type strings stay case-sensitive, the same as getRankingsTitle, so one section naming rule covers the whole rankings menu. I do not lower-case here the way the category getters do, because that would make the title and the rest of the section disagree for a mixed-case type. A null type just builds a path under "null" that is never set, so everything falls back to the shared values.

Some concrete values. Suppose rankings-menu.global.size is 54 and rankings-menu.weekly.size is 27. Today the weekly menu can only be 54. After the change, getRankingsSize() still gives 54 and getRankingsSize("weekly") gives 27, while getRankingsSize("monthly") with no monthly size gives 54. Now suppose rankings-menu.positions is absent and rankings-menu.monthly.positions is [{slot: 13}]. getRankingsSlots() gives 19, 20, 21, 22, 23, 24, 25, 28, 29, 30 as now, getRankingsSlots("monthly") gives [13], and getRankingsSlots("weekly") gives the ten defaults. With rankings-menu.weekly.colors.1 set to "&6", getRankingColor("weekly", 1) gives "§6" and getRankingColor("weekly", 2) gives whatever getRankingColor(2) gives.

A test should load a YAML with only shared rankings keys and check that each overload equals its shared counterpart for a few types and positions. It should then add one override per kind and check that only that type and position change. Further cases: a bad material name under a type yields the shared material; an empty type lore list yields an empty list while a missing one yields the shared lore; and a type positions list of non-map entries falls back to the shared slots. Existing behaviour of the no-arg getters, including the ten default slots, should be pinned too, since getRankingsSlots is now built on top of readSlots.

@@ -311,21 +311,18 @@
     }
     
     public int getRankingsSize() {
-        // Only the global section's size is read, whatever ranking type is being shown.
+        // Reads only the global section's size; the type-taking overload lets a ranking type
+        // override it.
         return config.getInt("rankings-menu.global.size", 54);
     }
     
+    public int getRankingsSize(String type) {
+        // A type's own size wins; without one the global section's size is used.
+        return config.getInt("rankings-menu." + type + ".size", getRankingsSize());
+    }
+    
     public List<Integer> getRankingsSlots() {
-        List<Integer> slots = new ArrayList<>();
-        // Expects a list of maps such as [{slot: 10}, {slot: 11}]; entries that are not maps or
-        // have no slot key are skipped, and list order is kept, so the first slot holds the first
-        // position.
-        List<?> list = config.getList("rankings-menu.positions", new ArrayList<>());
-        for (Object obj : list) {
-            if (obj instanceof Map<?, ?> map && map.containsKey("slot")) {
-                slots.add((Integer) map.get("slot"));
-            }
-        }
+        List<Integer> slots = readSlots("rankings-menu.positions");
         // When nothing usable is configured, ten default slots are used, seven from 19 and three
         // from 28; addAll into the ArrayList keeps the returned list modifiable.
         if (slots.isEmpty()) {
@@ -335,6 +332,13 @@
         return slots;
     }
     
+    public List<Integer> getRankingsSlots(String type) {
+        // A type's own positions replace the shared list only when they yield at least one slot;
+        // otherwise the shared list, or its defaults, apply.
+        List<Integer> slots = readSlots("rankings-menu." + type + ".positions");
+        return slots.isEmpty() ? getRankingsSlots() : slots;
+    }
+    
     public String getRankingColor(int position) {
         // Keyed by the numeric position, so position 1 reads rankings-menu.colors.1; positions
         // without an entry get grey &7.
@@ -360,6 +364,36 @@
         return getSound(config.getString(path, "entity.experience_orb.pickup"), Sound.ENTITY_EXPERIENCE_ORB_PICKUP);
     }
     
+    // ===== Per-type Rankings Overrides =====
+    // Each getter below reads rankings-menu.<type>... first, with type used as given like in
+    // getRankingsTitle, and falls back to the shared value when the type sets nothing.
+    
+    public String getRankingColor(String type, int position) {
+        String color = config.getString("rankings-menu." + type + ".colors." + position);
+        return color != null ? colorize(color) : getRankingColor(position);
+    }
+    
+    public Material getRankingMaterial(String type, int position) {
+        // A missing or unknown type material resolves to the shared material for that position.
+        return getMaterial("rankings-menu." + type + ".materials." + position, getRankingMaterial(position));
+    }
+    
+    public String getRankingEntryName(String type) {
+        String name = config.getString("rankings-menu." + type + ".entry.name");
+        return name != null ? colorize(name) : getRankingEntryName();
+    }
+    
+    public List<String> getRankingEntryLore(String type) {
+        String path = "rankings-menu." + type + ".entry.lore";
+        // Only an explicit list counts, so an empty list in the type section hides the shared lore.
+        return config.isList(path) ? colorizeList(config.getStringList(path)) : getRankingEntryLore();
+    }
+    
+    public Sound getRankingPositionSound(String type, int position) {
+        String name = config.getString("rankings-menu." + type + ".position-config." + position + ".sound");
+        return name != null ? getSound(name, getRankingPositionSound(position)) : getRankingPositionSound(position);
+    }
+    
     // ===== Special Sounds =====
     
     public Sound getTransactionSuccessSound() {
@@ -433,6 +467,20 @@
     }
     
     // ===== Utils =====
+    
+    private List<Integer> readSlots(String path) {
+        List<Integer> slots = new ArrayList<>();
+        // Expects a list of maps such as [{slot: 10}, {slot: 11}]; entries that are not maps or
+        // have no slot key are skipped, and list order is kept, so the first slot holds the first
+        // position.
+        List<?> list = config.getList(path, new ArrayList<>());
+        for (Object obj : list) {
+            if (obj instanceof Map<?, ?> map && map.containsKey("slot")) {
+                slots.add((Integer) map.get("slot"));
+            }
+        }
+        return slots;
+    }
     
     private Material getMaterial(String path, Material defaultMat) {
         // Defaulting to defaultMat.name() means a missing key round-trips to the default through
